A trade request keeps its applied amount and applied volume only as text. Any screen that wants to add figures up, compare them, or tell whether a request was made in money or in shares has to parse both strings and decide for itself what blanks, dashes and grouped digits mean. Let the request answer this: give each figure as a number, say which of the two the request was made by, and give that figure. Text that is no number must not raise an error, and unclear cases must be reported as unclear. The existing text values stay exactly as they are.

The class is a plain holder. setAppAmount stores whatever string it receives and getAppVol hands back whatever string was stored, and the same pattern holds for the neighbouring properties. That suits display, but the two figures are the only members here that are quantities by meaning, and nothing in these lines offers them as quantities.

The text comes from outside. TradeQueryActivity fills both figures with item.getString, and TradeQueryRequestAdapter passes getAppVol() through TextUtils.productFormatText before showing it. So the strings are probably close to what the server sends, and I should not assume they are always clean decimals. Blanks, placeholder dashes and thousands separators are all plausible, and so is the literal word null if the JSON carries a null there.

The second gap is about meaning. A fund purchase is normally placed in money and a redemption in shares, so for most requests only one of the two figures is the one the customer asked for. At present a caller has to look at both strings and work that out. If two screens do it separately, they can easily disagree on whether "0.00" or "--" counts as a figure. The rule depends only on data this object already holds, so this is where it belongs.

I considered deciding from businType instead, since it names the kind of business. The adapter puts it straight into a text view, so it is probably a display label, and I do not know its full set of values. A table of labels would be a guess and would break the moment a new label turned up. The two figures themselves give a rule I can state completely: exactly one of them is above zero, and that one is the basis.

For the numeric type I choose BigDecimal over double. These are money and share counts that people will want to total, and binary fractions drift when summed. BigDecimal also keeps the scale of the text, so "1,000.00" becomes 1000.00 and not 1000.0. It needs one import from the standard library and nothing else.

I keep the stored strings as the single source and read the number each time it is asked for. Parsing inside setAppAmount and setAppVol and keeping a second copy would mean two fields that must agree. It would also make the comment that toString dumps every field untrue unless the dump changed as well. A parse of a short string is cheap next to drawing a list row, so I see no reason to hold the result.

The numeric readings go in as getAppAmountValue and getAppVolValue, each beside its text property, and both delegate to one private helper, parseFigure. It returns null for null text. Otherwise it trims the ends, drops commas and hands the rest to BigDecimal. A NumberFormatException becomes null as well. Null is the honest answer for a figure that is not there; returning zero would make a missing amount look like a real application for nothing.

Take a purchase with appAmount "1,000.00" and appVol "0.00". Today getAppAmount() returns the string "1,000.00", and a caller who feeds that directly to BigDecimal gets a NumberFormatException because of the comma. With the new members, getAppAmountValue() gives 1000.00, getAppVolValue() gives 0.00, getAppliedBy() gives APPLIED_BY_AMOUNT, which is 1, and getAppliedValue() gives 1000.00. getAppAmount() itself still returns "1,000.00" with the comma in place.

Take a redemption with appAmount "--" and appVol "500". The present getters return those two strings and leave the caller to notice that the dashes are no number. Under the new code the amount reads as null, the volume reads as 500, getAppliedBy() gives APPLIED_BY_VOLUME, which is 2, and getAppliedValue() gives 500. Neither call throws, so a single odd row cannot bring down the loop that is totalling a list, as long as that loop skips null.

The awkward case is when both figures are positive, say "1000" and "985.22". One could prefer the amount, but that would be a silent guess, and a wrong guess in a total is harder to spot than an explicit unknown. So getAppliedBy() returns APPLIED_BY_UNKNOWN, which is 0, both when neither figure is above zero and when both are, and getAppliedValue() returns null then. A caller that knows more about such requests still has both separate values to choose from.

Negative figures deserve a word. The numeric getters report them as they stand, because "-5" is a valid number and hiding it would be misleading. They do not count towards the basis, though, since the test is strictly above zero. Dropping commas is also lenient about where they sit: "1,2,3" reads as 123. I accept that, because checking group positions would add rules for input I have no reason to expect.

For the basis I use int constants rather than a boolean. There are three outcomes, and a boolean named for volume would have to fold the unclear case into the amount side. Three named ints fit a plain class like this one, can go into an intent extra as they are, and keep unknown at zero, which is what an unset int would hold anyway.

Existing behaviour stays put. No setter changes, the text getters return the same strings, and since no instance field is added, the dump in toString needs no attention. The comment at the head of the file speaks of text storage, which remains true, but I extend it so that a reader learns the figures can also be read as numbers. One thing still to be checked is whether anything turns this object into JSON through its getters, because such a tool would pick up the new ones.

Tests should pin down the parsing and the basis separately. For parsing: null, an empty string, "--", "null", " 12.50 " and "1,000.00", with the last also confirming that the text getter is unchanged. For the basis: amount only, volume only, both positive, both zero, nothing set at all, and a negative amount beside a positive volume, which should come out as volume. In each of those getAppliedValue() should match the basis, with null for the unknown ones.

@@ -4,10 +4,31 @@
  * boolean for whether the request is still being processed. TradeQueryRequestAdapter reads the
  * fund code, name, business type, applied amount and volume for display, and uses serialNo and
  * pageName when a row is tapped.
+ *
+ * The applied amount and volume can also be read as numbers, and the request can tell which of
+ * the two it was made by. Both answers are worked out from the stored text on every call.
  */
 package com.elveza.android.fund.activity.fundtrade.util;
 
+import java.math.BigDecimal;
+
 public class TradeQueryRequestData{
+	
+	/**
+	 * The request cannot be said to be in money or in shares, because neither figure is above
+	 * zero or because both are.
+	 */
+	public static final int APPLIED_BY_UNKNOWN = 0;
+	
+	/**
+	 * The request was made in money: only the applied amount is above zero.
+	 */
+	public static final int APPLIED_BY_AMOUNT = 1;
+	
+	/**
+	 * The request was made in shares: only the applied volume is above zero.
+	 */
+	public static final int APPLIED_BY_VOLUME = 2;
 	
 	//交易流水号
 	private String serialNo;
@@ -96,12 +117,30 @@
 	public void setAppAmount(String appAmount) {
 		this.appAmount = appAmount;
 	}
+	/**
+	 * Reads the applied amount as a number, for adding up or comparing. getAppAmount() still
+	 * returns the text as it was set.
+	 *
+	 * @return the amount, or null when the text is missing or is not a number
+	 */
+	public BigDecimal getAppAmountValue() {
+		return parseFigure(appAmount);
+	}
 	public String getAppVol() {
 		return appVol;
 	}
 	public void setAppVol(String appVol) {
 		this.appVol = appVol;
 	}
+	/**
+	 * Reads the applied volume as a number, for adding up or comparing. getAppVol() still
+	 * returns the text as it was set.
+	 *
+	 * @return the volume, or null when the text is missing or is not a number
+	 */
+	public BigDecimal getAppVolValue() {
+		return parseFigure(appVol);
+	}
 	public String getAppState() {
 		return appState;
 	}
@@ -129,6 +168,56 @@
 	}
 	public void setTransactionDate(String transactionDate) {
 		this.transactionDate = transactionDate;
+	}
+	
+	/**
+	 * Tells whether the request was made in money or in shares. The answer rests on the two
+	 * figures alone and not on businType.
+	 *
+	 * @return APPLIED_BY_AMOUNT, APPLIED_BY_VOLUME or APPLIED_BY_UNKNOWN
+	 */
+	public int getAppliedBy() {
+		boolean hasAmount = isAboveZero(getAppAmountValue());
+		boolean hasVol = isAboveZero(getAppVolValue());
+		if (hasAmount == hasVol) {
+			return APPLIED_BY_UNKNOWN;
+		}
+		return hasAmount ? APPLIED_BY_AMOUNT : APPLIED_BY_VOLUME;
+	}
+	
+	/**
+	 * Gives the figure the request was made by; getAppliedBy() tells its unit.
+	 *
+	 * @return the amount or the volume, or null when the basis is unknown
+	 */
+	public BigDecimal getAppliedValue() {
+		switch (getAppliedBy()) {
+		case APPLIED_BY_AMOUNT:
+			return getAppAmountValue();
+		case APPLIED_BY_VOLUME:
+			return getAppVolValue();
+		default:
+			return null;
+		}
+	}
+	
+	private static boolean isAboveZero(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+	
+	/**
+	 * Accepts surrounding spaces and thousands separators; any other text that is not a number,
+	 * such as a blank or dashes, gives null.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
